A tap on the ratings-and-reviews attribution pill never reaches the view click tracker, although a tap on the business-category pill does. Report the ratings pill's view clicks in the same way, so click data covers both business pills. App-store and unknown pills should stay as they are.

When an attribution pill is tapped, the handler records a perf mark and then branches on the runtime type of `pill`. The call to `handleClick2.tracker.trackClick(view2, null, null)` sits inside the `BusinessCategoryPill` branch, and its comment says outright that only this pill reports the view click. A tap on a `RatingsReviewsPill` therefore gives the tracker nothing, even though the view and the optional tracker do not depend on the pill type. Anyone comparing the tracker's view clicks on the two business pills sees only one of them.

I could repeat the null check and the call in the ratings branch, but then two copies would have to stay in step. Instead I decide once, just ahead of the `when (pill)` dispatch, whether this pill type reports a view click, and I make the call there. The copy in the category branch then has to go, because otherwise a category tap would be reported twice. I leave app-store pills out on purpose: their callback probably leads to reporting of its own, and that needs checking before anyone adds a second signal. The type test uses an `else` that yields false, so a new pill type has to be opted in.

With a tracker present, a `BusinessCategoryPill` tap gives one `trackClick` call now and still gives one afterwards, after the first perf mark and before the rest of that branch. A `RatingsReviewsPill` tap goes from zero calls to one, with the same arguments: `view2`, null and null. An `AppStorePillMarker` gives zero in both cases. When `tracker` is null, the safe call skips the report and the tap still goes on to its branch.

A test should pin the number of `trackClick` calls for each pill type, above all exactly one for the category pill, since a leftover call there is the easiest mistake to make. It should also cover a ratings tap with a null tracker, and check that the ratings report happens before that pill's own handling.

@@ -100,6 +100,16 @@
       // The mark is recorded before the pill type is tested, so it fires even when no sub-branch
       // matches.
       PerfMarker.mark("android_purge_26_q3_ClipsAttributionMoreInfoLabelComponent_onClick")
+      // Both business pills report the view click to the tracker, when one is present, before their
+      // own handling runs. App-store pills leave the tap to their callback, and unknown pill types
+      // report nothing.
+      val reportsViewClick = when (pill) {
+        is BusinessCategoryPill, is RatingsReviewsPill -> true
+        else -> false
+      }
+      if (reportsViewClick) {
+        handleClick2.tracker?.trackClick(view2, null, null)
+      }
       when (pill) {
         is AppStorePillMarker, is AppStorePillMarkerAlt -> {
           val handlerState = handleClick2.handlerState
@@ -115,11 +125,6 @@
           handlerState.appStoreCallback?.invoke(clip, pickerItem, pickerItem.position, -1.0f, -1.0f, null, entryPoint, false, false)
         }
         is BusinessCategoryPill -> {
-          // Only the business-category pill reports the view click to the tracker, and only when a
-          // tracker is present.
-          if (handleClick2.tracker != null) {
-            handleClick2.tracker.trackClick(view2, null, null)
-          }
           val handlerState2 = handleClick2.handlerState
           val clip2 = handleClick2.clip
           val pickerItem2 = handleClick2.stateMapper
